The force-update screen can only send the user to the store page of the remotely configured package, or to this app's own package. Whoever opens the screen cannot choose a different target, for example a companion app that must be updated. The screen should optionally accept a target package from the code that opens it. That choice should win over both sources and should survive the fragment being recreated. Opening the screen as today must behave exactly as before.

Today `postViewCreation` reads `FeatureConfigurationHelper.getForceUpdateConfig().getConfigs()` once. That single null check then decides the text, the button label and `packageName` together. The package is either `configs.getAndroidPackage()` or `requireActivity().getPackageName()`, and nothing else can influence it. The click listener captures that value and hands it to `AndroidUtil.forceUpdateUser`. So the screen that blocks the app is hard-wired to those two sources, even though the hosting activity is the one that knows why it is forcing an update.

I want a static `newInstance(String packageName)` factory that puts the package into the fragment's argument `Bundle` under a private key. `postViewCreation` then reads `getArguments()` first and uses that package if one is there. If not, it falls back to the existing configs-or-own-package expression, unchanged. I use arguments rather than a constructor parameter or a field because the framework recreates fragments through the no-argument constructor after a configuration change or process death. A field would silently drop back to the default target, but the argument bundle is restored. The existing no-argument constructor stays, so `new AddFragmentCommand(new ForceUpdateFragment())` in `ForceUpdateActivity` keeps compiling. It also gets exactly what it gets now, because `getArguments()` is null there and the old expression runs.

Only the package is overridable. The text and the button label still come from the same `configs != null` check. I leave them alone on purpose, because the copy should remain under remote control. I also keep the package override separate from the configs check rather than folding it into one ternary, because then the order of precedence reads plainly: caller first, then remote configuration, then the running app. The comment above those lines says all three values depend on that one check, which stops being true. It has to say that the package is looked up in the arguments first. The class javadoc and the file header describe where the package comes from, so both need the same correction.

Some examples. With no arguments and `getConfigs()` returning null, `packageName` is the running app's package, as now. With no arguments and a config whose package is "a.b.c", it is "a.b.c", as now. With `newInstance("x.y.z")` and that same config, it becomes "x.y.z", while the text and the button label are still the configured ones. With `newInstance("x.y.z")` and no configs, it is "x.y.z" with the local strings. An empty string passed in is taken as given, since only a missing value falls through. The factory parameter is marked `@NonNull` to discourage passing null.

A test should pin down that a fragment built with `newInstance` hands its package to `forceUpdateUser` whether configs are present or absent. It should check that the package is still used after the fragment is recreated from its saved arguments. It should also check that a plain `new ForceUpdateFragment()` keeps the existing fallback behaviour.

@@ -1,8 +1,9 @@
 /*
  * onCreate runs injection. postViewCreation reads the force-update configuration once and takes
- * the text, the button label and the target package together, either from it or, when it holds no
- * configs, from local strings and the running app's package. The button logs the acceptance and
- * then passes that package to AndroidUtil.forceUpdateUser.
+ * the text and the button label together, either from it or, when it holds no configs, from local
+ * strings. The target package comes from the fragment arguments when newInstance set one, otherwise
+ * from the configuration or the running app's package. The button logs the acceptance and then
+ * passes that package to AndroidUtil.forceUpdateUser.
  */
 package com.dranero.android.tapwiser.forceupdate;
 
@@ -27,9 +28,23 @@
 /**
  * Blocks the app until it is updated: shows the force_update_configuration text and opens the
  * store page of its package on the button. Without that configuration the update-required copy
- * and this app's own package are used.
+ * and this app's own package are used. A package given to newInstance overrides both.
  */
 public class ForceUpdateFragment extends BaseFragment {
+
+    private static final String ARG_PACKAGE_NAME = "force_update_package_name";
+
+    /**
+     * Creates the screen for a specific store package, taking precedence over the configured
+     * package and this app's own one. The text and button label are resolved as usual.
+     */
+    public static ForceUpdateFragment newInstance(@NonNull String packageName) {
+        ForceUpdateFragment fragment = new ForceUpdateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,12 +61,20 @@
     @Override
     protected void postViewCreation(View view) {
         super.postViewCreation(view);
-        // getConfigs can be null. All three values below depend on that one check, so a present
-        // config whose own text or package is null does not get the fallbacks.
+        // getConfigs can be null. The text and button label depend on that one check, so a present
+        // config whose own text is null does not get the fallback. The package is taken from the
+        // fragment arguments first and only then from that same check.
         ForceUpdateConfigs configs = FeatureConfigurationHelper.getForceUpdateConfig().getConfigs();
         String text = configs != null ? configs.getText() : Localizer.localize(R.string.alerts_alertUpdateRequiredMessage);
         String buttonText = configs != null ? configs.getButtonText() : Localizer.localize(R.string.alerts_alertUpdate);
-        String packageName = configs != null ? configs.getAndroidPackage() : requireActivity().getPackageName();
+        Bundle args = getArguments();
+        String packageOverride = args != null ? args.getString(ARG_PACKAGE_NAME) : null;
+        String packageName;
+        if (packageOverride != null) {
+            packageName = packageOverride;
+        } else {
+            packageName = configs != null ? configs.getAndroidPackage() : requireActivity().getPackageName();
+        }
 
         ((TextView) view.findViewById(R.id.forceUpdateText)).setText(text);
         Button button = view.findViewById(R.id.forceUpdateButton);
